CornersWebView clips its page to the size from its last measure pass. If the parent then lays it out at a different size, the page is cut short or the rounded bottom corners disappear, and logcat says nothing. Make such a disagreement visible in the log with both sizes, and let a developer check the clip size and corner radii on demand. Drawing must stay as it is.

The view remembers its dimensions in onMeasure: after super.onMeasure it copies getMeasuredWidth() and getMeasuredHeight() into viewWidth and viewHeight, and those two numbers are what the rounded clip is built from. A measured size is only a proposal, though. The parent decides the real bounds at layout time, and nothing here compares the two. When they disagree the result is a purely visual fault with no exception and no log line, so whoever looks into it has to guess whether the page, the radii or the parent is to blame.

Take a view measured at 1080x600 but laid out at 1080x900. Today viewHeight stays 600, the lowest 300 pixels fall outside the clip, and logcat is silent. With the check in place the drawing is the same, but a warning reads "clip size 1080x600 differs from layout size 1080x900". In the opposite case, laid out at 1080x500, the lower edge of the clip lies 100 pixels below the view, so the bottom corners look square; the warning then gives 1080x600 against 1080x500. When both are 1080x600 there is no warning.

I put the comparison in onLayout because that is the first moment both sizes are known, and it runs per layout pass. Checking while drawing would repeat the same message on every frame of a scroll unless I added state to suppress it. Checking in onMeasure is too early, since the final bounds do not exist yet. I could also make the clip follow the laid-out size, but that changes what appears on screen; the aim here is to learn whether and where the mismatch happens. The super call stays first, so the normal layout work is unaffected.

The warning covers the mismatch, but square corners can also come from the radii themselves. For that I want one debug line with the clip size and all eight radius values, guarded by Log.isLoggable so that the array is only formatted when someone has turned on DEBUG for the tag. By default that level is off and the line costs one check. The tag is short enough for the length limit older Android versions place on isLoggable. I keep the page address out of both messages, since it says nothing about geometry and does not belong in a device log.

A parent that keeps disagreeing gets a warning on each layout pass, which I accept because each one is a pass with a wrong clip. An animation that moves the bounds without a layout pass would go unnoticed; that is a limit of this spot. The view is also created from an item layout through view binding, and that needs no change because constructors and types stay put. A test should measure at one size, lay out at another and expect exactly one warning with both sizes, then lay out at the measured size and expect none.

@@ -13,11 +13,16 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.WebView;
+
+import java.util.Arrays;
 
 import com.valrivio.library.utils.DensityUtils;
 
 public class CornersWebView extends WebView {
+    private static final String TAG = "CornersWebView";
+
     // 各角是否需要圆角
     private boolean topLeftRounded = false;
     private boolean topRightRounded = false;
@@ -93,4 +98,26 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
     }
+
+    /**
+     * Reports when the laid-out size differs from the measured size that onDraw clips to. A clip
+     * smaller than the view cuts off the page, a larger one pushes the rounded bottom corners out
+     * of the view, and neither raises an error. The clip itself is not changed here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int layoutWidth = r - l;
+        int layoutHeight = b - t;
+        // 布局宽高与切割宽高不一致时, 圆角位置会出错
+        if (layoutWidth != viewWidth || layoutHeight != viewHeight) {
+            Log.w(TAG, "clip size " + viewWidth + "x" + viewHeight
+                    + " differs from layout size " + layoutWidth + "x" + layoutHeight);
+        }
+        // 仅在开启DEBUG级别时打印圆角信息
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clip size " + viewWidth + "x" + viewHeight
+                    + ", corner radii " + Arrays.toString(cornerRadii));
+        }
+    }
 }
